Text sent to a controller's display loses every character outside printable ASCII. Musical and typographic characters vanish instead of being approximated. "C♯" shows as "C", "B♭" as "B", "Rāga" as "Rga", and "Ré" as "R". Sharps and flats silently disappearing means the display can show the wrong note name.

Display text should keep its meaning wherever a plain ASCII stand-in exists:
- sharp and flat signs become "#" and "b"
- accented letters lose their accents
- dashes, curly quotes and similar punctuation become their ASCII equivalents

Text that is already plain ASCII must reach the device exactly as it does today.

Today `buildSysex` builds one display line. It appends `{6, 33, line}` to the prefix, then walks `text` character by character and keeps only characters in the range `' ' <= c && c < 127`. It encodes the result as UTF-8 and appends an empty trailer. The filter is the right final step, because the device can only render plain ASCII. The trouble is that it is the only step: anything outside the range is thrown away with no attempt to find a stand-in.

For a shruti box and chord display this matters. Note names and scale labels naturally contain "♯" (U+266F) and "♭" (U+266D), and raga or note names often carry diacritics such as "ā" or "é". Take `buildSysex(new byte[0], 0, "C♯")`. It currently yields `{6, 33, 0, 67}`, so the display reads "C", which is a different note. "Rāga" becomes "Rga", which is at least noticeably broken. The sharp case is worse because it looks plausible.

I want a small folding step in front of the existing filter, and the filter itself stays as the last gate. The step has two parts.

The first part is Unicode compatibility decomposition (NFKD) through `java.text.Normalizer`, which is standard library. Decomposition splits "ā" into "a" plus a combining macron (U+0304). Since that mark is above 127, the existing range check drops it and "Rāga" comes out as "Raga". Using the compatibility form rather than plain NFD also helps in other ways:
- "…" turns into "...", so it needs no table entry.
- A no-break space becomes an ordinary space.
- "™" becomes "TM".
- Ligatures and fullwidth letters fall back to ASCII.

The second part is a short substitution table for characters that have no decomposition at all. These are the sharp and flat signs, hyphen, en and em dashes, minus sign, curly quotes, fraction slash, multiplication sign and bullet, plus letters like "ß", "æ" and "ø" that never decompose.

Order matters. I normalise first and substitute second. NFKD produces some of the characters in the table: "½" decomposes to "1", U+2044, "2", and the non-breaking hyphen U+2011 decomposes to U+2010. Running the table after normalisation lets one entry cover both the direct and the decomposed form, so "½" ends up as "1/2" rather than "12".

I considered folding characters inside the existing loop with a switch. That would mix three concerns in one loop and still leave accented letters unsolved unless I listed every one of them. Normalizer handles the whole accented-Latin range in one call, and the table stays a readable list of pairs.

I also considered a table keyed by char instead of strings. Some replacements are longer than one character ("ss", "AE"), so string pairs with `String.replace` keep it simple. The table is tiny, so repeated replace calls on a display line cost nothing worth measuring.

The folding goes into a private static helper next to `buildSysex`. That helper ends with the same printable-ASCII loop and the same `checkNotNullExpressionValue` guard on the builder's result. `buildSysex` then calls it in place of its inline loop, and the header, the UTF-8 encoding and the empty trailer stay exactly as they are. The comment "Keep printable ASCII only" is no longer the whole story, so I replace it with one that describes the folding.

`buildSysex` keeps its public signature, so `showDisplay` gets the new behaviour without changes. That covers both the name line and the value line, and any other caller. `sendToAll` sends raw bytes and is untouched. The log line in `showDisplay` still prints the original unfolded strings, which is fine for diagnostics.

Compatibility is the key edge case. Printable ASCII is invariant under every Unicode normal form, and none of my table keys is ASCII. So for pure ASCII input the fold is the identity, and the filter keeps exactly what it kept before. A caller passing "Chord" and "3 / 7", as the main screen probably does, gets byte-identical messages.

Control characters such as tab or newline are still dropped, as today. Characters that have neither a decomposition nor a table entry, such as emoji made of surrogate pairs or CJK text, are also still dropped by the final range check. An empty string still yields just the header and trailer.

Here is `"B♭ – Ré"` under the new lines:
- NFKD turns it into "B♭ – Re" followed by U+0301.
- The table turns "♭" into "b" and the en dash into "-".
- The filter removes U+0301, giving "Bb - Re".
- With line 1, the bytes are `{6, 33, 1, 66, 98, 32, 45, 32, 82, 101}`.

Under the present lines the same call gives "B R", with two spaces because the dash simply vanishes between them.

A test should check three things through `buildSysex`:
- With an empty prefix, an ASCII-only string produces the same bytes as before.
- "C♯" ends in `67, 35`, and "Rāga" ends in the bytes of "Raga".
- "½" ends in the bytes of "1/2", which pins down the normalise-then-substitute order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,28 @@
     public CounterAction currentDevice;
     public boolean connected;
 
+    // ASCII stand-ins for characters that survive compatibility decomposition
+    private static final String[][] DISPLAY_SUBSTITUTIONS = {
+        {"\u266F", "#"},
+        {"\u266D", "b"},
+        {"\u2044", "/"},
+        {"\u2010", "-"},
+        {"\u2013", "-"},
+        {"\u2014", "-"},
+        {"\u2212", "-"},
+        {"\u2018", "'"},
+        {"\u2019", "'"},
+        {"\u201C", "\""},
+        {"\u201D", "\""},
+        {"\u00D7", "x"},
+        {"\u2022", "*"},
+        {"\u00DF", "ss"},
+        {"\u00C6", "AE"},
+        {"\u00E6", "ae"},
+        {"\u00D8", "O"},
+        {"\u00F8", "o"}
+    };
+
     public MidiController(Context context) {
         this.devicesState = z.d_2.G(CollectionsKt.emptyList(), z.Q_2.i);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -54,17 +77,8 @@
     public static final byte[] buildSysex(byte[] prefix, int line, String text) {
         try {
             byte[] header = ArraysKt.plus(prefix, new byte[]{6, 33, (byte) line});
-            StringBuilder sb = new StringBuilder();
-            int length = text.length();
-            // Keep printable ASCII only
-            for (int index = 0; index < length; index++) {
-                char c = text.charAt(index);
-                if (' ' <= c && c < 127) {
-                    sb.append(c);
-                }
-            }
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // Fold to printable ASCII, approximating characters the display cannot show
+            String string = toDisplayText(text);
             Charset charset = Charsets.UTF_8;
             byte[] bytes = string.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -72,6 +86,26 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    private static String toDisplayText(String text) {
+        // Split accented and compatibility characters into ASCII base plus marks
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        for (String[] substitution : DISPLAY_SUBSTITUTIONS) {
+            folded = folded.replace(substitution[0], substitution[1]);
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = folded.length();
+        // Keep printable ASCII only; combining marks and the rest are dropped
+        for (int index = 0; index < length; index++) {
+            char c = folded.charAt(index);
+            if (' ' <= c && c < 127) {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     public final void openDevice(MidiDeviceInfo midiDeviceInfo) {
